When a touch scatters the butterflies, they shoot away at escape speed, but their wings keep beating at exactly the same leisurely rate as when they drift. A fleeing butterfly looks like it is being dragged rather than flying. The wing beat should quicken with flight speed: unchanged at cruising speed, noticeably faster right after a kick (about three times the normal rate at full escape speed), and easing back to normal as the butterfly slows to cruising. Calm butterflies should look exactly as they do today.

Today each butterfly's wing animation advances by a fixed FRAME_TIME of 1/30 s on every update, whatever the butterfly is doing. The animation is a looping Animation at 0.1 s per frame, so the wings step to a new frame every three updates. Velocity and wing animation are completely independent. The velocity starts at 2 times the speed factor, jumps to 8 times the factor in blow when a touch lands within TOUCH_RADIUS, and is then damped by 3% per update while it stays above cruising. None of that reaches stateTime, so the only visible sign of fleeing is the faster movement across the screen.

What I want is a flap rate that depends on how fast the butterfly is going relative to the two speeds the file already defines. At or below cruising, the rate is exactly 1, so calm butterflies animate as they do now. At escape speed it is 3. In between it rises linearly with speed. Since the damping already brings velocity back to cruising over about 46 updates at speed 1, the wing beat calms down in step with no extra state.

The cruising and escape speeds are currently bare literals, 2f and 8f, spread across the constructor, the damping check in update and blow. The flap rate needs both values as well, so I am pulling them into CRUISE_SPEED and ESCAPE_SPEED constants next to FRAME_TIME and TOUCH_RADIUS. Otherwise the same numbers would appear in four places, and a later tweak to the kick strength would silently leave the flap scaling wrong. The values stay 2 and 8, so movement does not change. The new ESCAPE_FLAP_RATE of 3 sits beside them.

The computation goes into a small private method, flapRate, that takes a Butterfly. It computes cruise and escape from the constants times speed and derives a progress value, (len − cruise) / (escape − cruise). MathUtils.clamp keeps that between 0 and 1, and the method returns 1 + (ESCAPE_FLAP_RATE − 1) × progress. In update, the wing step then becomes FRAME_TIME multiplied by that rate.

I considered simply using len / cruise as the rate, because it is even simpler and gives 1 at cruising. But that hands an escaping butterfly a rate of 4, and it ties the flapping to the ratio of the two speeds, so changing ESCAPE_SPEED would change how hard the wings beat. Interpolating between the two speeds keeps the visual cap independent of the kick strength.

I also considered using a delta time instead of the fixed FRAME_TIME. That is a separate concern, and the existing comment already states that the wing rate follows the frame rate. I keep that behaviour and only scale it, and I amend the comment so it says the step is also scaled by the flap rate.

Clamping matters at the low end because of how the damping works. The check multiplies by 0.97 whenever len is above cruise, so a butterfly typically ends just under cruising. With speed 1, for example, 2.05 × 0.97 ≈ 1.99. That would give a slightly negative progress, and without the clamp the wings would beat marginally slower than normal. The clamp pins the rate to 1 there. At the high end, the length never exceeds escape speed in practice, because blow sets it exactly and rotateDeg keeps the length. The clamp still guards against float noise.

There is one degenerate case. If the speed factor from EffectSettings.speed is ever 0 or negative, escape − cruise is 0 or negative and the division is meaningless. I return 1 whenever escape is not greater than cruise, so the wings keep their normal beat. Whether EffectSettings can actually return such a value still has to be checked, but the guard costs nothing.

For an example with speed 1: right after a kick the length is 8, progress is (8 − 2) / 6 = 1, and the rate is 3. stateTime then advances by 0.1 per update, one animation frame every update instead of one every three as now. About 23 updates later the length is 8 × 0.97²³ ≈ 3.97. Progress is (3.97 − 2) / 6 ≈ 0.33 and the rate is about 1.66, so the wings step roughly every two updates. A cruising butterfly at length 2 gives progress 0 and rate 1, and stateTime grows by 1/30 per update, exactly as it does now.

The rate is read before the damping and the move within the same update, so it reflects the speed the butterfly had entering this update. A one-update lag is invisible. The only behavioural change callers could notice is the animation speed of butterflies above cruising. The constructor signature, render, update, blow and dispose stay the same, so the wallpaper's existing calls to construct, render, update, blow and dispose the manager keep working unchanged. Rendering is untouched, because it already picks the frame from stateTime.

I also update the header comment to mention the faster wing beat, since it currently describes speeds and decay but says nothing about the wings reacting. The comment on the damping line still holds: the threshold is CRUISE_SPEED times speed, which is the same 2 times the factor, so the 46-update estimate stays valid. The blow comment about 8 times the speed factor also stays true.

A test should pin three things. A butterfly whose velocity length equals cruise, or sits slightly below it, advances stateTime by exactly FRAME_TIME per update. One set to escape length advances by 3 × FRAME_TIME on its first update. And after a blow, the per-update stateTime step decreases monotonically back to FRAME_TIME. Because update also rotates the velocity randomly, the test should compare lengths rather than components. The rotation does not change length, so the expectations stay deterministic.

@@ -3,7 +3,8 @@
  * update moves them once a frame, render draws each one turned to its heading, and blow kicks
  * those near a touch. The speed setting sets both the cruising speed (2 px per update times the
  * factor) and the escape speed (8 px times the factor); after a kick, the velocity decays back
- * toward cruising.
+ * toward cruising. The wings beat faster while a butterfly flies above cruising speed, up to three
+ * times the normal rate at escape speed, and settle back as it slows down.
  */
 package com.jalbeza.lw.opengllw.butterflies;
 
@@ -28,6 +29,11 @@
     private static final String PREF_KEY = "prefs_butterflies";
     private static final float FRAME_TIME = 1 / 30f;
     private static final float TOUCH_RADIUS = 200f;
+    // Cruising and escape speeds in px per update, before the speed factor is applied.
+    private static final float CRUISE_SPEED = 2f;
+    private static final float ESCAPE_SPEED = 8f;
+    // How many times faster than normal the wings beat at escape speed.
+    private static final float ESCAPE_FLAP_RATE = 3f;
 
     private final OrthoCamera camera;
     private final float speed;
@@ -61,7 +67,7 @@
             Butterfly butterfly = new Butterfly(new Animation<TextureRegion>(0.1f, atlas.getRegions(), Animation.PlayMode.LOOP));
             butterfly.position.set(MathUtils.random(camera.viewportWidth), MathUtils.random(camera.viewportHeight));
             // The length is 2 times the speed factor, and the heading is random.
-            butterfly.velocity.set(2f * this.speed, 0).setAngleDeg(MathUtils.random(360f));
+            butterfly.velocity.set(CRUISE_SPEED * this.speed, 0).setAngleDeg(MathUtils.random(360f));
             // A random start time keeps the butterflies' wings out of step.
             butterfly.stateTime = MathUtils.random(1f);
             butterflies.add(butterfly);
@@ -83,12 +89,13 @@
     /** Beats the wings, turns a little at random, flies on and comes back in at the other edge. */
     public void update() {
         for (Butterfly butterfly : butterflies) {
-            // A fixed 1/30 s per update means the wing-beat rate follows the frame rate.
-            butterfly.stateTime += FRAME_TIME;
+            // A fixed 1/30 s per update, scaled by the flap rate, means the wing-beat rate follows
+            // the frame rate and quickens while the butterfly flies above cruising speed.
+            butterfly.stateTime += FRAME_TIME * flapRate(butterfly);
             butterfly.velocity.rotateDeg(MathUtils.random(-5f, 5f));
             // Only speed above cruising is damped, by 3% per update; with speed 1, a kick of 8
             // falls to 2 in about 46 updates.
-            if (butterfly.velocity.len() > 2f * speed) butterfly.velocity.scl(0.97f);
+            if (butterfly.velocity.len() > CRUISE_SPEED * speed) butterfly.velocity.scl(0.97f);
             butterfly.position.add(butterfly.velocity);
             // Positions wrap by one viewport size, so a butterfly leaving one edge reappears at
             // the opposite one.
@@ -106,9 +113,21 @@
             if (butterfly.position.dst(x, y) < TOUCH_RADIUS) {
                 // The new velocity points from the touch toward the butterfly, at 8 times the
                 // speed factor.
-                butterfly.velocity.set(butterfly.position).sub(x, y).setLength(8f * speed);
+                butterfly.velocity.set(butterfly.position).sub(x, y).setLength(ESCAPE_SPEED * speed);
             }
         }
+    }
+
+    /**
+     * How fast the wings beat relative to normal: 1 at cruising speed or below, rising in step
+     * with the flight speed to ESCAPE_FLAP_RATE at escape speed.
+     */
+    private float flapRate(Butterfly butterfly) {
+        float cruise = CRUISE_SPEED * speed;
+        float escape = ESCAPE_SPEED * speed;
+        if (escape <= cruise) return 1f;
+        float progress = MathUtils.clamp((butterfly.velocity.len() - cruise) / (escape - cruise), 0f, 1f);
+        return 1f + (ESCAPE_FLAP_RATE - 1f) * progress;
     }
 
     public void dispose() {
